The interaction ad is meant to keep a minimum gap between showings, but the gap is forgotten whenever the fragment's view is destroyed. If the user leaves the screen and returns, or the activity is recreated, another dialog ad can appear seconds after the last one closed. Please make the configured gap hold across view and activity recreation, counting only the time still left. An ad still loading or open when the view goes away should count too. A disabled dialog ad must stay off, and the feed ad should still fill a fresh view immediately.

The pacing of the dialog ad rests on one boolean, dialogAdReady, and one delayed post. showAd clears the flag before it loads an ad, and rescheduleDialogAd, reached from the error and dismiss callbacks, posts a task that sets the flag again after dialogAdGapTime. Nothing records when that moment falls. The only trace of a running gap is the pending message in the Handler.

That trace is lost in onDestroyView, which removes every callback and message. Because the re-enable task would then never run, the method makes up for it by setting dialogAdReady to dialogAdGapTime >= 0. For an enabled ad that is simply true, so destroying the view ends the gap early. onCreateView calls showAd on the new view, and a visible fragment can load the next ad straight away. After an activity recreation the outcome is the same by another route: the saved state carries the gap length but nothing about the gap in progress, and a new instance starts with the flag true.

Take a gap of 60000 and an ad dismissed when the elapsed-realtime clock reads 100000. The view is destroyed at 110000 and built again at 112000. Under the present lines the flag turns true at 110000, so a second dialog ad can load at 112000, twelve seconds after the first closed. With the end of the gap remembered, that end is 160000, the new view finds 48000 ms left, and the flag stays false until then. If the view comes back at 170000 instead, the remainder is negative and the ad is enabled at once.

So the piece that is missing is the end time. I keep it in a private field and set it whenever a gap starts. onDestroyView can still clear the Handler, and onCreateView turns the stored time back into a shorter delay. This has to happen after the settings are read, since the gap length is needed, and before showAd, which would otherwise see the flag still true in a new instance.

A smaller option is to leave the dialog post in the queue when the view is destroyed, since it only flips a boolean. I decide against it: it would hold the fragment in the message queue for the rest of the gap, which is probably what the present cleanup is there to avoid, and it would do nothing for a new instance after the activity is recreated. A stored end time serves both cases with one mechanism.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the device clock can neither stretch nor cut the wait. It also counts time in deep sleep, which a delayed Handler message does not, so a recreated view may find the gap already over. That seems right for a gap meant in real time. When a stored end time is picked up, I cap the remainder at the configured gap, so an odd value can never block the ad for longer than one full gap.

The less obvious case is a view destroyed while an ad is loading or open. No gap has started then, because neither callback has fired, yet an ad has just been requested. Today the flag is reset to true and a recreated view can ask for another one. I treat that state as a full gap beginning when the view goes away. With a load at 200000 and destruction at 205000 the end becomes 265000, so a view built at 206000 waits 59000 ms. To tell this state apart from a finished gap, showAd clears the stored time when it starts a load. It also keeps the ad from being stuck off for good if no callback ever arrives, as long as the view is recreated.

onSaveInstanceState needs the same answer without side effects, since state can be saved while the screen merely goes to the background. For that reason the end time is computed by a method that changes nothing; onDestroyView stores the result in the field and the save path only writes it out. The saved entry is an additional one. The existing keys keep their names and meaning, and a bundle without it reads as 0, which means no gap to resume.

Resuming a gap also brings a second source of posts. A callback from the old ad may arrive after the new view has already posted its remainder, and each would then enable the ad on its own schedule. The present code has a milder form of this: if an ad reports an error at 100000 and a dismissal at 101000, two tasks are queued, for 160000 and 161000, and the later one can flip the flag back to true while the next ad is loading. I therefore hold the task in a field, so that starting a gap removes the earlier post first. The last callback decides, and the gap in this example ends at 161000.

A disabled dialog ad must not be revived by any of this. rescheduleDialogAd already returns on a negative gap, and both the computation and the resumption check for the same thing. Since onDestroyView no longer touches dialogAdReady, a flag that is false because the ad is off simply stays false.

The feed ad keeps its current behaviour on purpose. Its container belongs to the view, so a recreated view starts with an empty one, and waiting would leave a blank space. onDestroyView goes on setting feedAdReady to true. The comments there, on the ready flags and in showAd describe the old reset, so they need to change along with the behaviour.

A test should dismiss a dialog ad, recreate the view within the gap and check that no second load happens, then do the same after the gap and expect one. I would repeat the first case through saved state into a new instance, with a load that is still unanswered, and with two callbacks for one ad. A gap of -1 should never load an interaction ad, and the feed ad should load on every recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,20 @@
     public String feedAdCode;
     public String interactionAdCode;
     /**
-     * Both flags start true, so the first showAd can display both ads.
+     * Both flags start true, so the first showAd can display both ads, unless a dialog ad gap
+     * carried over from an earlier view is still running.
      */
     public boolean feedAdReady = true;
     public boolean dialogAdReady = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest dialog ad gap ends; 0 when no gap has
+     * started since the last load.
+     */
+    private long dialogAdResumeTime = 0;
+    /**
+     * Kept in a field so that a newly started gap can remove the post of an earlier one.
+     */
+    private final Runnable dialogAdEnabler = this::enableDialogAd;
     /**
      * Carries the delayed re-enable posts for both ads; onDestroyView clears every pending one.
      */
@@ -105,6 +116,8 @@
         // Calls the one-argument overload below, not a framework method; it must run before showAd
         // so the ad codes and gaps are set.
         onCreateView(savedInstanceState);
+        // Needs the gap read above, and must run before showAd so a running gap is respected.
+        resumeDialogAdGap();
         initRecyclerView();
         initData();
         showAd();
@@ -128,13 +141,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This drops any pending re-enable of the feed or dialog ad, so the ready flags are reset
-        // here and a recreated view can show ads again. A disabled dialog ad stays off.
+        // This drops any pending re-enable of the feed or dialog ad. A recreated view starts with
+        // an empty ad container, so the feed ad may show again at once. The dialog ad only
+        // remembers when its gap ends, and onCreateView waits out the rest.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         feedAdReady = true;
-        dialogAdReady = dialogAdGapTime >= 0;
+        dialogAdResumeTime = nextDialogAdTime();
     }
 
     @Override
@@ -151,6 +165,8 @@
         // them as they are without the 60-second floor.
         outState.putInt("feedAdGapTime", feedAdGapTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
+        // Lets a new instance wait out the rest of a running gap; 0 means there is none.
+        outState.putLong("dialogAdResumeTime", nextDialogAdTime());
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -406,8 +422,49 @@
         if (gap < 0) {
             return;
         }
+        startDialogAdGap(gap);
+    }
+
+    /**
+     * Keeps the dialog ad off for the given milliseconds and remembers when that time is over.
+     */
+    private void startDialogAdGap(long delay) {
         dialogAdReady = false;
-        handler.postDelayed(() -> enableDialogAd(), gap);
+        dialogAdResumeTime = SystemClock.elapsedRealtime() + delay;
+        // Only the latest gap counts, so an earlier post must not enable the ad too soon.
+        handler.removeCallbacks(dialogAdEnabler);
+        handler.postDelayed(dialogAdEnabler, delay);
+    }
+
+    /**
+     * Continues a gap that began before the current view existed, or enables the dialog ad when
+     * that gap is already over.
+     */
+    private void resumeDialogAdGap() {
+        if (dialogAdGapTime < 0 || dialogAdResumeTime == 0) {
+            return;
+        }
+        // Never waits longer than one full gap, whatever end time was stored.
+        long remaining = Math.min(dialogAdResumeTime - SystemClock.elapsedRealtime(), dialogAdGapTime);
+        if (remaining > 0) {
+            startDialogAdGap(remaining);
+        } else {
+            enableDialogAd();
+        }
+    }
+
+    /**
+     * Returns when the dialog ad may show again, or 0 if it is ready or disabled. An ad that is
+     * still loading or open has no gap yet, so a full one is counted from now.
+     */
+    private long nextDialogAdTime() {
+        if (dialogAdReady || dialogAdGapTime < 0) {
+            return 0;
+        }
+        if (dialogAdResumeTime != 0) {
+            return dialogAdResumeTime;
+        }
+        return SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 
     /**
@@ -442,8 +499,9 @@
             }
             // Clearing the flag before loading keeps a second showAd from starting another load.
             // Only the error and dismiss callbacks reschedule it, so if neither fires it stays
-            // false until onDestroyView.
+            // false until a recreated view has waited out one gap.
             dialogAdReady = false;
+            dialogAdResumeTime = 0;
             AdLoaderFacade.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdLoader.AdCallback() {
                 @Override
                 public void onAdShow() {
@@ -504,6 +562,7 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt("feedAdGapTime");
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
+            dialogAdResumeTime = savedInstanceState.getLong("dialogAdResumeTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
             // Ready flags are not saved, so a disabled dialog ad has to be turned off again on
